The music page always turns playback into lamp frames: every FFT sample the player reports becomes a random colour pattern sent to the lamp, even when the user only wants to listen to music on the phone. There is no way to keep the music playing while leaving the lamp alone. The page should let the user switch the lamp rhythm on and off by tapping the flash icon, show the current state on that icon, and start in the on state so the page behaves as today. Other screens should also be able to read and set this state.

Today every `MusicUtil.MESSAGE_FFT_DATA_CAPTURE` message that reaches `handleMessage` is parsed into an 11-byte `wave` array. It is summed into one amplitude, scaled by 100/450, raised by 35 and handed to `onAmplitude`. That method writes bytes 2 to 5 of the shared `OrderSet.write_android_mic` array and calls `mMainListener.writeData`. Nothing gates this path. As long as the bound `MusicService` delivers samples, the lamp receives a frame for each one. Silence still sends 35 in byte 5 with a random on/off pattern in bytes 2 to 4.

That is a real gap for a page that is also an ordinary music player. The user may want background music with the lamp left in whatever state they set elsewhere. Right now the only way to stop the lamp reacting is to pause the music. The page already finds `iv_music_flash` in `onCreateView` but never gives it a listener or any state. It is the natural control for this.

I want one boolean, `mLampSyncEnabled`, that starts true so the page behaves exactly as now until the user touches it. Tapping `iv_music_flash` flips it through the existing `mOnClickListener`, with a new case beside the three playback buttons. A public setter and getter let `MainActivity` or a test drive the same state without simulating a tap. The setter also refreshes the icon, so the state and its display cannot drift apart.

I check the flag at the top of the FFT case in `handleMessage`, before the byte array is read, and `break` out of the switch when sync is off. I considered putting the check inside `onAmplitude`, but that method is public and is a plain "send this amplitude" call. Gating it there would silently change what a direct caller gets. Checking in the handler also skips the parsing work for samples that are going to be thrown away. The play-state and song-change cases are untouched, so the play button level, the position poll and the seek bar behave as before whatever the flag says.

To show the state I dim the icon with `setAlpha`: 1f while on and 0.4f while off. I do not use a drawable level the way `uiv_play_pause` does. That only works if the drawable is a level list, and I do not know that this one is. Alpha works on any `ImageView`. The helper that applies it does nothing while `iv_music_flash` is still null, because the setter may be called before `onCreateView` has run. `onCreateView` calls the helper right after finding the view, so a state set early is shown once the view exists. The view is cached, so this happens once per fragment instance, which is enough.

One edge case is worth stating. Turning sync off does not send a "lamp off" frame. The lamp simply keeps the last frame it got. I do not want to invent a frame format here. `OrderSet.write_android_mic` is probably shared with the rhythm page, so writing a blank frame could also disturb that page. The file header describes the FFT path as unconditional, so I reword it to say samples become frames only while sync is on and are dropped otherwise.

For an example, take an FFT message whose unsigned wave sum is 90. Today it gives 90 × 100 / 450 + 35 = 55. `onAmplitude(55)` sets byte 5 to 55 and a random pattern in bytes 2 to 4, then `writeData` is called once. With sync on the result is identical. With sync off the message is dropped, `writeData` is not called, and `write_android_mic[5]` keeps whatever it held before. A silent sample behaves the same way: 35 goes out today and with sync on, and nothing goes out with sync off.

A test should cover several things. The fragment should start with sync enabled. Turning it off should stop `writeData` calls for FFT messages while play-state and song-change messages still update the views. Turning it back on should resume sending. The icon's alpha should follow the state, including when the setter is called before the view exists. Clicking `iv_music_flash` twice should return the flag to its starting value.

@@ -4,9 +4,11 @@
  * Messenger around mHandler so that messages sent through it reach handleMessage on the main
  * thread. Play-state messages set the play button's drawable level and start or stop a
  * once-per-second position poll, and song-change messages refresh the title, artist, duration and
- * seek bar. FFT messages are reduced to one amplitude, which onAmplitude writes with a random
- * on/off pattern in bytes 2 to 4 into the shared OrderSet.write_android_mic array before handing
- * it to mMainListener.writeData. Every playback action except pause first checks both storage and
+ * seek bar. While lamp sync is on (the default; tapping iv_music_flash toggles it), FFT messages
+ * are reduced to one amplitude, which onAmplitude writes with a random on/off pattern in bytes 2
+ * to 4 into the shared OrderSet.write_android_mic array before handing it to
+ * mMainListener.writeData; while it is off they are dropped. Every playback action except pause
+ * first checks both storage and
  * microphone permissions.
  */
 package com.valnera.app.lampcontrol.fragment;
@@ -96,6 +98,10 @@
                 case R.id.uiv_next_song:
                     playNext();
                     break;
+                case R.id.iv_music_flash:
+                    // 切换音乐是否驱动灯光
+                    setLampSyncEnabled(!mLampSyncEnabled);
+                    break;
             }
         }
     };
@@ -136,6 +142,8 @@
             tv_music_title = mRootView.findViewById(R.id.tv_music_title);
             tv_music_artist = mRootView.findViewById(R.id.tv_music_artist);
             iv_music_flash = mRootView.findViewById(R.id.iv_music_flash);
+            iv_music_flash.setOnClickListener(mOnClickListener);
+            applyLampSyncState();
             uiv_last_song = mRootView.findViewById(R.id.uiv_last_song);
             uiv_last_song.setOnClickListener(mOnClickListener);
             uiv_play_pause = mRootView.findViewById(R.id.uiv_play_pause);
@@ -225,6 +233,39 @@
         }
     }
 
+    /**
+     * Whether FFT samples from playback are turned into lamp frames. It starts on, so the page
+     * drives the lamp as before until the user taps iv_music_flash.
+     */
+    private boolean mLampSyncEnabled = true;
+
+    /**
+     * 设置音乐是否驱动灯光
+     *
+     * @param enabled true to send lamp frames from playback samples, false to only play music
+     */
+    public void setLampSyncEnabled(boolean enabled) {
+        mLampSyncEnabled = enabled;
+        applyLampSyncState();
+    }
+
+    /**
+     * 音乐是否驱动灯光
+     */
+    public boolean isLampSyncEnabled() {
+        return mLampSyncEnabled;
+    }
+
+    /**
+     * Shows the sync state on iv_music_flash: full opacity while on, dimmed while off. Does
+     * nothing before the view exists; onCreateView calls it once the view is found.
+     */
+    private void applyLampSyncState() {
+        if (iv_music_flash != null) {
+            iv_music_flash.setAlpha(mLampSyncEnabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -400,6 +441,11 @@
                     break;
                 // 音频采样数据
                 case MusicUtil.MESSAGE_FFT_DATA_CAPTURE: {
+                    // With lamp sync off the sample is dropped before parsing, so no frame is
+                    // written and the lamp keeps whatever it last received.
+                    if (!mLampSyncEnabled) {
+                        break;
+                    }
                     // Needs at least 18 bytes; a shorter or missing array throws and the catch
                     // drops the message. Byte 1 goes to wave[0], and pairs (2,3) through (16,17)
                     // give eight magnitudes in wave[1..8]; wave[9] and wave[10] stay 0. The byte
